A day whose own content id comes back null or empty currently reports no id at all from `NewDay`, even when its entries carry valid ids. Code that asks the day for its id then cannot open the day's content, so it has to dig into the entries itself. The day should report a usable content id whenever one of its entries has one. Equality, hashing and the parcel contents should keep using the value the day actually carries.

Today `getContId()` simply returns the `contId` field. That field is filled only from the day's own data, either by `setContId` or from the parcel. When the feed leaves it out or sends an empty string, the getter hands back null or "", although `nodeList` usually holds entries that each have their own content id. The detail screen probably works around this already: it takes its id from `day.getNodeList().get(0).getContId()` instead of asking the day. That suggests the day-level id is often missing, and that the entries are the dependable source.

I want the getter to resolve the id. If the day's own `contId` is non-null and non-empty, it is returned unchanged, so days that already work keep their value. Otherwise the getter walks `nodeList` and returns the first entry id that is non-null and non-empty. I use the first usable entry rather than strictly index 0 because a list can start with a null element or an entry without an id. Skipping those is cheap and avoids the crash-prone `get(0)` pattern. If no entry helps, the getter returns the raw field as before, so a truly id-less day still yields null or "" exactly as today.

I do not write the resolved value back into the field. `equals`, `hashCode` and `writeToParcel` all read the `contId` field directly. If the getter stored its result, two days that were equal would stop being equal after one of them was read, and the parcel would carry a different value than the day received. Resolving in the getter leaves the stored value, the parcel layout and equality exactly as they are. The downside is that package classes reading the field directly still see the raw value. The field comment currently presents the getters as interchangeable with the fields, so I correct it to say that `contId` holds only the raw value and `getContId()` is the resolving accessor.

Four examples show the difference. With `contId` null and `nodeList` holding one entry whose id is "123", the getter now returns null and will return "123". With `contId` "" and `nodeList` holding a null element and then an entry whose id is "", the getter returns "" both now and afterwards. With `contId` "9" the result stays "9" whatever the entries hold. A null `nodeList` with a null `contId` still gives null.

A test should pin down several cases. The own id must win when present. Both null and empty trigger the fallback. Null entries and empty entry ids are skipped. The raw value is returned when nothing is usable. Two days that differ only in whether `contId` is null, and that share a `nodeList`, must still be unequal. A parcel round trip must keep `contId` null rather than the resolved id.

@@ -12,6 +12,8 @@
 public class NewDay implements Parcelable {
     /**
      * Fields are package-private, so classes in this package can read them without the getters.
+     * Note that contId holds only the day's own raw value; getContId() additionally falls back to
+     * the ids of the entries in nodeList, so read it through the getter when a usable id is needed.
      */
     String day;
     String contId;
@@ -33,7 +35,25 @@
         this.nodeList = nodeList;
     }
 
+    /**
+     * Returns the content id of this day. When the day itself carries no id (null or empty), the
+     * id of the first entry in nodeList that has a non-empty one is returned instead. When no entry
+     * has one either, the raw value (null or empty) is returned. The field itself is never changed,
+     * so equals, hashCode and the parcel keep using the value the day actually carries.
+     */
     public String getContId() {
+        if (contId != null && !contId.isEmpty()) {
+            return contId;
+        }
+        if (nodeList != null) {
+            for (ListContObject node : nodeList) {
+                if (node == null) continue;
+                String nodeContId = node.getContId();
+                if (nodeContId != null && !nodeContId.isEmpty()) {
+                    return nodeContId;
+                }
+            }
+        }
         return contId;
     }
 
